The rule that picks an activity's source and target is spelled out separately for artifact, collection and partition, and the result is assembled twice, once for activities with an error and once without. The two handle lookups also differ only in whether they exclude the source. Anyone adjusting the rule must repeat the change for every kind and keep six look-alike constructor arguments in order, so a slip is easy to make and hard to spot. State the rule once and apply it to all three kinds. The computed activity context must stay exactly as it is today in every case.

What computeActivityContext has to decide is small: for each of three kinds of element, which handle is the source and which is the target. The source is the single handle of the right type in the activity's source context. The target is the single handle of that type in the error's participant context once the source handle is set aside. The present code expresses this correctly, but it never expresses it in one place.

At the moment the method first fills three source variables with three nearly identical calls to findSingleHandleOfType. It then checks whether an error is present and, if not, returns a RestActivityContext with literal nulls in the three target positions. If there is an error, it runs three conditional expressions of the same shape, each checking a source for null and calling findSingleHandleOfTypeNotEqualTo, and builds the same result object a second time.

The cost is in maintenance, since I find no wrong result in these lines. The constructor takes six arguments alternating between source and target, two of them artifact handles and four of them references. The four references go through the same toRestReference call, so swapping sourcePartition and targetCollection would most likely compile without complaint. With two separate constructor calls and three copies of the conditional, there are several spots where such a slip could hide, and a change to the rule has to be made consistently in all of them.

The two finders repeat each other as well. Both stream the element handles of a context, filter with isAssignableFrom on the element class, collect to a list and hand it to getIfListHasOneElement. The only real difference is the additional filter that drops the handle equal to the source. That suggests a single lookup that takes a condition, with the caller deciding what the condition is.

So I want one method, findSourceAndTarget, that takes the activity and a type and returns both handles together. It builds an isOfType predicate, finds the source with it, and stops there with a null target if there is no source or no error. Otherwise it looks in the participant context with the same predicate combined with a condition excluding the source. computeActivityContext then becomes three calls and one constructor call.

The pair needs a carrier, and a small private static class with two final fields is enough. I considered a two-element list or a map entry, but then the reader has to remember which position is the source, which is the very confusion I am trying to remove. With artifacts.source and artifacts.target next to each other, the constructor call can be checked by eye against its alternating order.

A lighter option would be to keep the three source variables and only fold the two return statements into one by making the error context nullable. That removes the duplicate constructor call but leaves the three conditionals and the two finders as they are, so the rule would still be written three times. It would also blur a distinction: an error whose participant context is null would start to look like no error at all. Checking isPresent inside the shared method keeps those two situations apart, exactly as now.

At the other extreme, I could drive everything from a table of types and converter functions. Artifacts go through toRestHandleWithSummary while collections and partitions go through toRestReference, and the two have different result types, so a table would need casts or extra type parameters. For three fixed kinds that is more machinery than the problem deserves. Keeping the conversion in the constructor call and sharing only the handle selection is the cleaner cut.

Take an activity whose source context holds artifact handle A and collection handle C1, and whose error context holds A, B, C1, C2 and C3, where C2 and C3 are collections too. Today sourceArtifact is A and sourceCollection is C1, while sourcePartition is null. Removing A leaves only B, so targetArtifact is B. Removing C1 leaves two collections, so targetCollection is null, and targetPartition is null because there is no source partition. Under the new method, artifacts is the pair A and B, collections is C1 and null, and partitions is null and null. The constructor receives the same six handles in the same order.

Take the same source context but no error. The present early return passes A, a null target, C1, a null target, a null source partition and a null target. In the new form each call returns before touching the error, giving A with null, C1 with null, and null with null. The one difference is that the null targets now go through toRestHandleWithSummary and toRestReference instead of being written as literals. The present error branch already hands them null targets whenever a kind has no source, so they take null today; that they answer null with null is worth confirming before I rely on it.

The order of checks deserves care. If a kind has no source, the participant context must not be searched for it, because a lone handle there would otherwise be reported as a target without a source. Testing source == null first preserves that. The exclusion must also happen before the count: with A and B in the error context, counting first would see two artifacts and give up. Combining both conditions into one predicate means the count only ever sees the remaining candidates.

Subclass matching stays too, because isOfType uses the same isAssignableFrom test on the element class that both finders use now. The exclusion still relies on equals between handles, not identity, so an error context holding an equal but separate copy of the source handle is still treated as holding the source. Since source is assigned once and never changed, it can be captured by the lambda without another variable.

Nothing outside should notice. ActivityPageConverter receives this component through its constructor and calls computeActivityContext with an activity; that signature and its return type stay. The finders I am replacing are private, so no other class can depend on them. The comment explaining why the source is set aside moves to where the exclusion now happens, and the class description gains the rule itself, because that is the first thing a reader wants to know here.

For tests I would pin the results through computeActivityContext and leave the helpers alone. The useful cases are an activity without an error, one with exactly one other handle of each kind in the error context, one with two remaining candidates, one whose error context holds only the source, and one where a kind appears in the error context but not in the source context. Giving all six positions distinct values in the second case matters most, since that is what would expose swapped arguments. These should pass against the present code as well as the new form, which makes them a fair check that the rewrite is neutral.

@@ -13,6 +13,7 @@
 import com.selvovo.services.rest.model.api.RestConfigurationElementReference;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 /**
  * Builds an activity's source and target artifact, collection and partition from its source
  * context and, when present, its error context.
+ * <p>
+ * Artifact, collection and partition follow the same rule: the source is the only handle of its type in the source
+ * context, the target is the only other handle of that type in the error context. Whatever is missing or ambiguous
+ * is null.
  */
 @Component
 public class RestActivityContextComputer {
@@ -38,40 +43,14 @@
      */
     RestActivity.RestActivityContext computeActivityContext(Activity activity) {
 
-        ElementHandle sourceArtifact = findSingleHandleOfType(activity.getSourceContext(),
-                        ArtifactHandleWithSummary.class);
-        ElementHandle sourceCollection = findSingleHandleOfType(activity.getSourceContext(), Collection.class);
-        ElementHandle sourcePartition = findSingleHandleOfType(activity.getSourceContext(),
-                        CollectionPartition.class);
-        // Without an error there is no participant context, so every target is null.
-        if (!activity.getError().isPresent()) {
-            // One-sided-activities have no target
-            return new RestActivity.RestActivityContext(toRestHandleWithSummary(sourceArtifact),
-                            // no target artifact
-                            null, toRestReference(sourceCollection),
-                            // no target collection
-                            null, toRestReference(sourcePartition),
-                            // no target partition
-                            null);
-        }
+        SourceAndTarget artifacts = findSourceAndTarget(activity, ArtifactHandleWithSummary.class);
+        SourceAndTarget collections = findSourceAndTarget(activity, Collection.class);
+        SourceAndTarget partitions = findSourceAndTarget(activity, CollectionPartition.class);
 
-        // The target of each kind is the single handle in the error context of the same type other
-        // than the source handle; a kind without a source gets no target.
-        HubContext errorContext = activity.getError().get().getParticipantContext();
-        // find the handle in the error context which matches the source context's handle type.
-        ElementHandle targetArtifact = sourceArtifact != null
-                        ? findSingleHandleOfTypeNotEqualTo(errorContext, ArtifactHandleWithSummary.class, sourceArtifact)
-                        : null;
-        ElementHandle targetCollection = sourceCollection != null
-                        ? findSingleHandleOfTypeNotEqualTo(errorContext, Collection.class, sourceCollection)
-                        : null;
-        ElementHandle targetPartition = sourcePartition != null
-                        ? findSingleHandleOfTypeNotEqualTo(errorContext, CollectionPartition.class, sourcePartition)
-                        : null;
-        return new RestActivity.RestActivityContext(toRestHandleWithSummary(sourceArtifact),
-                        toRestHandleWithSummary(targetArtifact), toRestReference(sourceCollection),
-                        toRestReference(targetCollection), toRestReference(sourcePartition),
-                        toRestReference(targetPartition));
+        return new RestActivity.RestActivityContext(toRestHandleWithSummary(artifacts.source),
+                        toRestHandleWithSummary(artifacts.target), toRestReference(collections.source),
+                        toRestReference(collections.target), toRestReference(partitions.source),
+                        toRestReference(partitions.target));
     }
 
     /**
@@ -107,35 +86,39 @@
     }
 
     /**
-     * Find a handle, the class of which matches a given type. Apart from {@code notEqualToHandle}, the type should
-     * match one and only one handle within the supplied context.
+     * Find the source and target handle of one kind. The source is the single handle of the given type in the
+     * activity's source context. The target is the single handle of that type in the error context other than the
+     * source; a kind without a source, or an activity without an error, gets no target.
      *
-     * @return matching handle, or null
+     * @return source and target handle, each of which may be null
      */
-    @Nullable
-    private ElementHandle findSingleHandleOfTypeNotEqualTo(HubContext context, Class<?> type,
-                    ElementHandle notEqualToHandle) {
-        // Matching uses isAssignableFrom, so handles of subclasses of the type also match. The
-        // source handle is removed before counting so it does not make an otherwise unique target
-        // look ambiguous.
-        List<ElementHandle> handles = context.getElementHandles().stream()
-                        .filter(e -> type.isAssignableFrom(e.getElementClass())).filter(e -> !e.equals(notEqualToHandle))
-                        .collect(Collectors.toList());
-        return getIfListHasOneElement(handles);
+    private SourceAndTarget findSourceAndTarget(Activity activity, Class<?> type) {
+        // Matching uses isAssignableFrom, so handles of subclasses of the type also match.
+        Predicate<ElementHandle> isOfType = e -> type.isAssignableFrom(e.getElementClass());
+        ElementHandle source = findSingleHandle(activity.getSourceContext(), isOfType);
+        // One-sided activities have no error, so there is no participant context to search.
+        if (source == null || !activity.getError().isPresent()) {
+            return new SourceAndTarget(source, null);
+        }
+        HubContext errorContext = activity.getError().get().getParticipantContext();
+        // The source handle is removed before counting so it does not make an otherwise unique
+        // target look ambiguous.
+        ElementHandle target = findSingleHandle(errorContext, isOfType.and(e -> !e.equals(source)));
+        return new SourceAndTarget(source, target);
     }
 
     /**
-     * Find a handle, the class of which matches a given type. A type should match one and only one handle within the
+     * Find a handle which satisfies a given condition. The condition should match one and only one handle within the
      * supplied context.
      *
      * @return matching handle, or null
      */
     @Nullable
-    private ElementHandle findSingleHandleOfType(HubContext context, Class<?> type) {
+    private ElementHandle findSingleHandle(HubContext context, Predicate<ElementHandle> condition) {
         // Zero matches or several matches both give null, so an ambiguous context yields no handle
         // at all.
         List<ElementHandle> handles = context.getElementHandles().stream()
-                        .filter(e -> type.isAssignableFrom(e.getElementClass())).collect(Collectors.toList());
+                        .filter(condition).collect(Collectors.toList());
         return getIfListHasOneElement(handles);
     }
 
@@ -149,4 +132,19 @@
         }
         return null;
     }
+
+    /**
+     * Source and target handle of one kind, either of which may be null.
+     */
+    private static class SourceAndTarget {
+        @Nullable
+        private final ElementHandle source;
+        @Nullable
+        private final ElementHandle target;
+
+        SourceAndTarget(@Nullable ElementHandle source, @Nullable ElementHandle target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
